The guide overlay shown over the recommend page is attached to the activity's window, and today the only thing that takes it away is a tap on it. If the fragment's view is destroyed while the guide is still up, the guide stays on top of whatever screen follows, pointing at controls that are gone, and the fragment keeps hold of it. The guide should disappear together with the fragment's view, and a tap should dismiss it completely as it does now. Which guide each user gets, and where it sits, should stay as it is.

The overlay is created in `showGuideView` and added to `activity?.window?.decorView`, not to anything inside this fragment's own layout. That is deliberate, since it has to cover the whole window. The consequence is that its lifetime is the activity's, while everything it explains belongs to the fragment's view. The only removal in the present code sits inside the click listener in `updateGuidePosition`, so nothing happens to the overlay when the fragment's view goes away by any other route.

Take a concrete case. The guide is up, `guideView` holds it, and the decor view has it as a child. The activity then replaces this fragment and puts it on the back stack without the user having tapped. The fragment's view is destroyed, but the decor view still has the overlay as a child, so the next screen appears underneath it and the user has to tap a guide for a page that is no longer there. With the new lines, `onDestroyView` calls `removeGuideView`, the overlay is taken out of its parent and `guideView` is null by the time the next screen is usable.

A second case shows that the tap path is fragile too. If the fragment has been detached completely, `activity` is null, so `container` is null and `container?.removeView(guideView)` silently does nothing. The overlay is only hidden through `hide()` and remains a child of the decor view. The new helper asks the overlay for its own `parent` and removes it from there, so it does not depend on the fragment still being attached. Once `onDestroyView` does its work this situation should not arise, but the helper is correct in either order.

I considered putting the overlay inside the fragment's layout, which would tie the lifetimes together for free. It would also stop it from covering the whole window, and the top offsets include the status bar height, so the positioning would have to be reworked. Removing it in `onPause` is another option, but that would drop the guide whenever the user briefly leaves the app, before they have read it. The destruction of the fragment's view is the moment at which the guide really loses its subject.

Both exits should go through one function, so the tap listener now calls `removeGuideView` too. I keep the check on the two root ids and the call to `hide()` before removal, so a tap looks the same as before. The difference is that the field is cleared afterwards. Today it keeps the dismissed view, and with it the inflated hierarchy, for as long as the fragment lives, although its own comment describes it as the overlay currently attached. A second call to the helper returns at once because the field is null.

For that comment to be true, `showGuideView` also has to change slightly. It currently assigns `guideView` before it knows whether there is a window, so with a null `activity` the field would point at a view attached to nothing. I look up the container first and return if there is none, then assign the field once the view has been added. `updateGuidePosition` still runs last, when the field is set, and the choice of layout through `isMan` is untouched.

`RecreationTabsFragment` only creates this fragment through `newInstance`, and `NearbyFragment` only holds the `Callback`, so neither has to change. On a configuration change the old decor view is thrown away along with its activity, and removing the overlay from it just beforehand is harmless. I call the helper ahead of `super.onDestroyView()`; it touches only the overlay and its parent, so it does not rely on the fragment's own views.

A test should show the guide, destroy the fragment's view without a tap, and check that the activity's decor view no longer contains the overlay. A second should tap the overlay, check that it is gone, then destroy the view and expect no failure. Both are worth running with each of the two guide layouts. A third can destroy the view when no guide was ever shown, which has to be a no-op.

@@ -4,7 +4,8 @@
  * hands it to initPagerTab, and an empty label is shown when it is missing or empty. The selected
  * tab's custom view is drawn bold. For "recommend" pages, the page's first success may add a guide
  * overlay to the activity's decor view once. The shared presenter decides whether the overlay is
- * due and records that it was shown.
+ * due and records that it was shown. The overlay goes away when it is tapped or when this
+ * fragment's view is destroyed, whichever comes first.
  */
 package app.lannotec
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Overlay currently attached to the decor view; it stays null until showGuideView first runs.
+     * Overlay currently attached to the decor view. It is null until showGuideView attaches one and
+     * again after removeGuideView.
      */
     private var guideView: ViewGroup? = null
     /**
@@ -87,6 +89,13 @@
         }
         // A missing argument also shows the empty label.
         if (content == null) setVisibility(R.id.tv_empty, View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so an overlay left there would stay on top
+        // of whatever screen comes next.
+        removeGuideView()
+        super.onDestroyView()
     }
 
     override fun addViewAction() {
@@ -197,13 +206,10 @@
         }
         if (guideView != null) {
             // The listener sits on the overlay root, so the overlay is dismissed only when that
-            // root has one of the two guide ids. It is removed from the same decor view it was
-            // added to.
+            // root has one of the two guide ids.
             guideView!!.setOnClickListener { view ->
                 if (view.id == R.id.rl_video_goddess_guide || view.id == R.id.rl_video_call_guide) {
-                    if (guideView != null) guideView!!.hide()
-                    val container = activity?.window?.decorView as FrameLayout?
-                    container?.removeView(guideView)
+                    removeGuideView()
                 }
             }
         }
@@ -214,15 +220,28 @@
      * the whole window rather than just this fragment.
      */
     private fun showGuideView() {
+        // Without a window there is nothing to attach to, and guideView stays null.
+        val container = (activity?.window?.decorView as FrameLayout?) ?: return
         val inflater = LayoutInflater.from(context)
-        guideView = if (presenter.currentUser.isMan()) {
+        val overlay = if (presenter.currentUser.isMan()) {
             inflater.inflate(R.layout.layout_video_call_guide, null) as ViewGroup
         } else {
             inflater.inflate(R.layout.layout_video_goddess_guide_kiwi, null) as ViewGroup
         }
-        val container = activity?.window?.decorView as FrameLayout?
-        container?.addView(guideView)
+        container.addView(overlay)
+        guideView = overlay
         updateGuidePosition()
+    }
+
+    /**
+     * Takes the overlay off the window and forgets it; does nothing when none is attached. The
+     * overlay's own parent is used, so this works even when the fragment has no activity any more.
+     */
+    private fun removeGuideView() {
+        val overlay = guideView ?: return
+        guideView = null
+        overlay.hide()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
